The confirmation dialog body makes its confirm button clickable as soon as it appears, so one stray tap runs an action that may be irreversible. Callers should optionally be able to supply a short statement that the user has to tick before confirming. Until it is ticked, the confirm button should ignore clicks and look inactive, while dismissing still works. The tick should start cleared, toggle from anywhere on its row, and be announced as a checkbox by accessibility services. Dialogs that supply no statement must look and behave exactly as they do now.

The confirm button's click handler calls onConfirm() and then onDismiss(), with no condition in front of either call. The button also passes no enabled argument, so it accepts clicks from the first frame. For a harmless question that is fine. For something that cannot be undone, the only protection is the message text, which a user can skip. The constructor ends at confirmButtonText and gives a caller no way to ask for a deliberate extra step.

I want that step to be opt-in and to carry the caller's own wording, so a nullable String fits better than a Boolean. A Boolean would force this class to invent a sentence, whereas the title, the message and both button labels already come from outside. Null then means that there is no checkbox, which matches how message works. I call the parameter acknowledgementText, place it last and default it to null. WatchedVideosListScreen.kt uses the name AlertDialogBoxContent with today's arguments, and a trailing default keeps such a call compiling with the same result.

The ticked state has to live somewhere. A plain property on the class would be wrong, because a host probably builds a new instance whenever it recomposes, and the tick would vanish with the old instance. State remembered inside invoke() belongs to the position in the composition instead, so it survives a new instance at the same place. I key remember on acknowledgementText, so that a tick given for one statement never counts for another.

I considered rememberSaveable, so that the tick would survive activity recreation. I prefer plain remember here. If the composition is rebuilt, the checkbox returns to unticked, which is the safe direction for a guard, and the cost to the user is one extra tap. The alternative of letting the caller own the state would need a value and a callback from every host, which is a lot of wiring for a flag that only this dialog body reads.

Whether confirming is allowed reduces to one expression: acknowledgementText is null, or acknowledged is true. I pass the result as enabled to the confirm OutlinedButton rather than testing it inside onClick. A test inside the handler would leave a button that looks and reads as active but does nothing. With enabled set to false, the click handler does not run at all, so neither onConfirm nor onDismiss is called, and accessibility services are told that the button is disabled.

Setting enabled is not sufficient for the appearance, though. The border uses an explicit BorderStroke in ElneViaRed and the label has an explicit ElneViaRed colour, so neither would follow the button's disabled colours. I therefore derive one confirmColor, which is ElneViaRed when confirming is allowed and the same red at 0.38 alpha otherwise, and use it for both the border and the label. With no acknowledgement text it is always plain ElneViaRed, so existing dialogs keep their look.

The checkbox row goes between the 16dp spacer and the button row, and brings its own 16dp spacer after it. When the text is null, both the row and that extra spacer are skipped, so the layout is unchanged. The comment on the message block does need a small correction, because the gap it describes no longer always ends at the buttons. The header comment and the KDoc need updating too, since the KDoc says that only message may be null.

A bare Checkbox is a small target next to a sentence that people will naturally tap. I make the whole row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange, so there is a single toggle and it is announced once together with its text. The 12dp vertical padding comes after toggleable in the modifier chain, which puts it inside the touch area. A long statement wraps in the width left beside the box.

Take a dialog with confirmButtonText "Delete". Today, a tap on "Delete" straight after opening calls onConfirm once and onDismiss once. With acknowledgementText "I understand this cannot be undone", the same first tap calls neither. After a tap on the sentence, acknowledged is true, and the next tap on "Delete" calls onConfirm and then onDismiss, once each. Unticking the row disables the button again. If acknowledgementText is left out, the first tap behaves as it does today.

A Compose UI test should pin down those cases: with text supplied, the confirm button starts disabled, becomes enabled after the row is clicked, and becomes disabled after a second click. It should also check that the dismiss button works while the box is unticked, and that replacing the statement clears the tick. A last case without the text should assert that no checkbox node exists and that the callback order is preserved. The function that shares this class's name probably needs a matching parameter before its own callers can use the option, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a confirmation dialog: a rounded black panel with a centered title, an
- * optional message, and a row of two red-outlined buttons. The class is a composable function
+ * optional message, an optional checkbox that must be ticked before confirming, and a row of two
+ * red-outlined buttons. The class is a composable function
  * value built from its constructor arguments, so a hosting dialog can take an instance as its
  * content lambda. Neither button hides anything by itself; each only calls back to the caller. The
  * confirm button calls onConfirm and then onDismiss, so every confirm click also triggers the
@@ -18,21 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elnevia.movies.ui.theme.ElneViaBlack
 import com.elnevia.movies.ui.theme.ElneViaRed
 import com.elnevia.movies.ui.theme.ElneViaWhite
 /**
- * Only message may be null; the title and both button labels are always shown. onDismiss serves
+ * Only message and acknowledgementText may be null; the title and both button labels are always
+ * shown. When acknowledgementText is given, it labels a checkbox that starts unticked, and the
+ * confirm button stays disabled until the user ticks it. onDismiss serves
  * both as the dismiss button's action and as the last step of a confirm click.
  */
 internal class AlertDialogBoxContent(
@@ -42,9 +53,16 @@
     private val onConfirm: () -> Unit,
     private val dismissButtonText: String,
     private val confirmButtonText: String,
+    private val acknowledgementText: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the text, so a tick given for one statement never counts for another.
+        var acknowledged by remember(acknowledgementText) { mutableStateOf(false) }
+        val confirmEnabled = acknowledgementText == null || acknowledged
+        // The border and label colors are set explicitly, so they have to be dimmed here as well.
+        val confirmColor = if (confirmEnabled) ElneViaRed else ElneViaRed.copy(alpha = 0.38f)
+
         // The background is applied before the padding, so the 16dp inset lies inside the black
         // rounded shape rather than around it.
         Box(
@@ -70,7 +88,7 @@
                 )
 
                 // When message is null, both this spacer and the text are skipped. That leaves a
-                // single 16dp gap between the title and the buttons instead of two.
+                // single 16dp gap between the title and the next element instead of two.
                 message?.let {
                     Spacer(
                         modifier = Modifier.height(16.dp),
@@ -87,6 +105,44 @@
                 Spacer(
                     modifier = Modifier.height(16.dp),
                 )
+
+                // The whole row is the toggle target, so the checkbox has no click handler.
+                acknowledgementText?.let {
+                    Row(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = acknowledged,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked -> acknowledged = checked },
+                                )
+                                .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null,
+                            colors =
+                                CheckboxDefaults.colors(
+                                    checkedColor = ElneViaRed,
+                                    uncheckedColor = ElneViaRed,
+                                    checkmarkColor = ElneViaBlack,
+                                ),
+                        )
+
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = ElneViaWhite,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+
+                    Spacer(
+                        modifier = Modifier.height(16.dp),
+                    )
+                }
 
                 // SpaceEvenly splits the leftover width into three equal gaps: before, between and
                 // after the two buttons.
@@ -123,10 +179,11 @@
                             onConfirm()
                             onDismiss()
                         },
+                        enabled = confirmEnabled,
                         border =
                             BorderStroke(
                                 1.dp,
-                                ElneViaRed,
+                                confirmColor,
                             ),
                         colors =
                             ButtonDefaults.outlinedButtonColors(
@@ -135,7 +192,7 @@
                     ) {
                         Text(
                             text = confirmButtonText,
-                            color = ElneViaRed,
+                            color = confirmColor,
                         )
                     }
                 }
